When a slot has Kuaishou interstitial ads left over from an earlier load, a request takes the first one and fails with code 40004 if its price is below the bidding floor. The remaining leftover ads are not tried and no new ad is requested, so the slot loses an opportunity it could have filled. A leftover ad below the floor should be discarded and the next one considered. If none qualifies, the request should carry on with a fresh load. The caller should receive one result for the whole request, without a separate error for each discarded ad.

When the slot's queue is not empty, requestMediaInterstitial polls a single ad, passes it to checkInterstitialResult with invokeResult set to true, and returns whatever the outcome is. With that flag a floor rejection delivers code 40004 to the caller and destroys the instance. One weak leftover ad therefore decides the whole request, even if better ads sit behind it or the SDK could supply a new one.

Take a Bidding request with a floor of 500 and a queue holding ads with eCPM 300 and 700. Under the present lines the 300 ad is polled and rejected, the caller gets 40004 with Price=300, and the 700 ad stays in the queue. Under the new lines the 300 ad is discarded, the 700 ad is polled next, and handleInterstitialResult delivers it. If the queue holds only the 300 ad, today's result is again 40004, whereas the new flow ends up with a null interstitialAd and continues to the fresh load that follows the cache block.

A leftover ad can be below the floor even though it was probably checked before it was queued. The floor comes from the parameters of the current instance, and the queue is keyed by slotId, so an ad accepted under one floor can be polled by a request with a higher one. That makes the rejection an ordinary event, not a sign that the slot has nothing to offer.

checkInterstitialResult already has the mode I need. With invokeResult set to false, a rejected ad just returns false, with no error result and no destroy, and the previously held ad is put back into this.interstitialAd. I put a loop around that in a small helper, pollCachedInterstitial, which returns the first acceptable ad or null. The alternative is to keep invokeResult true and start a load after the failure, but the caller would then receive an error followed by a second result, and the instance would already have been destroyed in the middle of its own request.

A rejected ad should not go back into the queue. The check reports it to the SDK as a floor loss, so offering it again would contradict that report, and putting it back during the loop could make the loop spin on the same ad. Each pass removes one ad, so the loop ends when the queue is drained or an ad passes. Because poll is still the only way an ad leaves the queue here, two requests still cannot serve the same cached ad.

Not calling destroy has one consequence to handle. The Bidding check registers media params under mediaId, and on today's rejection path destroy probably clears them. I call KSCommonHelper.removeMediaParams(mediaId) after each rejected ad, so that the params of a discarded ad cannot remain attached to the ad that is finally served. The bidding price is also recorded on every check, and I expect the next check to overwrite it, but the behaviour of insertBiddingPrice on repeated calls for one mediaId still has to be checked.

The caller does notice some differences. KSPlatform creates the instance and calls requestMediaInterstitial with the request params, and that call keeps its signature. A request that used to fail immediately with 40004 may now take as long as an SDK load, and several loss reports can go out when several cached ads are discarded. If the first cached ad passes the check, it is served exactly as before. The comments that describe a cached rejection as the end of the request become false, so I correct them together with the file header.

A test should pin down three cases with a floor of 500. A queue of 300 and 700 must deliver the 700 ad once, with no 40004 before it and no load started. A queue of only 300 must start exactly one load and invoke the result wrapper only with that load's outcome. A queue whose first ad is 700 must serve it and leave the ads behind it untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches, bids on and shows Kuaishou interstitial ads for one slot on behalf of the shared
  * interstitial proxy. requestMediaInterstitial first tries a per-slot queue of ads left over from
- * earlier loads, and otherwise asks the SDK for one or more ads. The first ad is served by this
- * instance and the rest are queued for later requests. Each candidate passes
+ * earlier loads, discarding those below the floor, and asks the SDK for one or more ads when none
+ * is left. The first loaded ad is served by this instance and the rest are queued for later
+ * requests. Each candidate passes
  * checkInterstitialResult, which in Bidding mode records its eCPM and rejects it below the floor.
  * handleInterstitialResult then binds the interaction listener and hands this object to the
  * caller, after which the bidding callbacks report the auction outcome on the held ad and show
@@ -165,16 +166,12 @@
         val interstitialMediaArray = KSMediaCacheHelper.interstitialMediaCache[slotConfig.slotId]
         if (interstitialMediaArray != null && interstitialMediaArray.isNotEmpty()) {
             MediaPrivateLogger.e(classTarget, "快手联盟插屏广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${KSMediaCacheHelper.interstitialMediaCache[slotConfig.slotId]?.size}")
-            // poll removes the ad from the queue, so two requests cannot serve the same cached ad.
-            // A null result here falls through to a fresh load.
-            interstitialAd = KSMediaCacheHelper.interstitialMediaCache[slotConfig.slotId]?.poll()
+            // Only an ad that passed the check is returned. A null result means the queue is used
+            // up, and falls through to a fresh load.
+            interstitialAd = pollCachedInterstitial(mediaRequestParams)
             if (interstitialAd != null) {
                 MediaPrivateLogger.e(classTarget, "从快手联盟插屏广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}")
-                // A cached ad that fails the check ends the request with an error result. No fresh
-                // load is attempted in that case.
-                if (checkInterstitialResult(interstitialAd, mediaRequestParams, true)) {
-                    handleInterstitialResult(mediaRequestParams)
-                }
+                handleInterstitialResult(mediaRequestParams)
                 return
             }
         }
@@ -243,6 +240,26 @@
                 }
             }
         })
+    }
+
+    /**
+     *  从缓存池中获取通过检测的插屏广告
+     *
+     * Returns the first cached ad that passes checkInterstitialResult, or null once the queue is
+     * empty. A cached ad can fail here because the floor of this request may be higher than the
+     * floor of the request that loaded it.
+     */
+    private fun pollCachedInterstitial(mediaRequestParams: MediaRequestParams<IMediaInterstitial>): KsInterstitialAd? {
+        // poll removes the ad from the queue, so two requests cannot serve the same cached ad.
+        var cachedAd = KSMediaCacheHelper.interstitialMediaCache[slotConfig.slotId]?.poll()
+        while (cachedAd != null && !checkInterstitialResult(cachedAd, mediaRequestParams, false)) {
+            // The rejected ad was already reported as a floor loss, so it is not queued again. Its
+            // media params are dropped so that they do not stay behind for the next candidate.
+            MediaPrivateLogger.e(classTarget, "丢弃快手联盟插屏广告缓存池中未超过底价的广告: SlotKey=${slotConfig.key}, Price=${cachedAd.ecpm}")
+            KSCommonHelper.removeMediaParams(mediaId)
+            cachedAd = KSMediaCacheHelper.interstitialMediaCache[slotConfig.slotId]?.poll()
+        }
+        return cachedAd
     }
 
     /**
@@ -279,8 +296,8 @@
                     )
                 )
                 this.interstitialAd = heldAd
-                // Only the ad actually being served ends the request with code 40004 and destroy.
-                // Rejected extras just return false.
+                // Only the first ad of a fresh load ends the request with code 40004 and destroy.
+                // Rejected extras and rejected cached ads just return false.
                 if (invokeResult) {
                     slotConfig.mediaSlotLog?.insertSlotRequestFailed(40004, "Bidding广告价格未超过底价: Price=${interstitialAd.ecpm}")
                     mediaRequestParams.requestResultWrapper.invoke(MediaResultProxy(code = 40004, message = "Bidding广告价格未超过底价: Price=${interstitialAd.ecpm}"))
